Cards on the topic page give the hosting screen no way to react to taps. A tap on an available card always goes straight to routing, so the host cannot add its own step first, such as a login check or click tracking, or handle the tap itself. A tap on a card under the "not available yet" overlay is silently swallowed, so the host cannot even show a hint like "opens tomorrow".

The host should be able to register an optional listener for both kinds of tap. Screens that register nothing must behave exactly as they do now.

The adapter binds each topic item into a card whose root view, `ll_all`, gets its own click listener on every bind. That listener returns early if the host Activity is destroyed. Otherwise it calls `BannerRouter.route` with the item's detail switch, id, the literal "1", the link URL, the title and the status. Nothing runs between the tap and the route, and the adapter has no field or setter through which a caller could take part.

The overlay `rl_unable` has the same gap. When `contentStatus` is "2", the overlay is made visible and clickable and given an empty `onClick`. The empty listener is deliberate: it consumes the tap so it never reaches the card underneath, which is probably covered by the overlay, and an unavailable item is never routed. But the user gets no response at all. Only the host knows whether a toast or a dialog fits that screen, and today it cannot hear about the tap.

I want one optional listener with two callbacks, declared as a nested public interface. The first fires when an available card is tapped, before routing. It returns a boolean, and true means the host has handled the tap and `BannerRouter` must be skipped. The second fires when the overlay of an unavailable item is tapped. It returns nothing, because that tap already never routes and the overlay keeps consuming it. Both callbacks receive the bound `ColumnContentListBean`, which is the `final item` the card's anonymous listener already captures, so no extra state is needed.

I am not reusing the item-click support that the base quick adapter probably offers. That mechanism works on the holder's item view and positions. The tap here is handled by a listener on `ll_all` that this adapter sets itself, and the overlay tap is handled by a separate view. The base mechanism would either compete with these listeners or never see the overlay tap. A dedicated interface also keeps the "consume or let it route" decision explicit. I name it `OnTopicItemClickListener` rather than `OnItemClickListener` so it cannot be confused with, or shadow, the base class's nested type of that name.

The listener lives in a package-private field next to `context` and `displayStyle`, matching how those two are declared. It is null by default. A public setter assigns it, and passing null clears it. I am not adding a constructor parameter, because the topic fragment builds the adapter with `getContext()`, null data and 1 and never sets anything else. A new constructor argument would force that call to change, and an overload would only duplicate the setter.

The click handlers read the field when they fire, not when the row is bound. So a listener set after rows are already on screen applies to their next tap with no rebind needed. I will say this in the setter's doc comment, since a caller might otherwise assume `notifyDataSetChanged` is needed.

On ordering in the card's click, the destroyed-Activity check stays first. A host whose Activity is gone should not be asked to handle anything, and the check is cheap. The listener is consulted next. Only when there is no listener, or it returns false, does the existing `BannerRouter.route` call run, with the same arguments as today. I apply the same destroyed check to the overlay callback, because a host showing a toast or dialog from a dead Activity would misbehave just as routing would. With no listener, the overlay tap does exactly what the empty body does now: it is consumed and nothing else happens.

Two examples. Take an item with `contentStatus` "1" and no listener registered. Today a tap routes with that item's id and "1". Afterwards the field is null, the new condition short-circuits, and the same route call runs with the same arguments. If a listener is registered and returns true, the tap reaches the listener and `BannerRouter.route` is never called. If the listener returns false, routing proceeds as before.

Second example: an item with `contentStatus` "2" and `getRushToPurchaseTime()` equal to 10 shows the overlay text 明天10点开抢. Today a tap on the overlay does nothing. Afterwards, if a listener is registered and the Activity is alive, `onUnavailableClick` receives that item. The host can read the rush time from it and show a hint, and there is still no routing.

Recycled rows need a thought. The overlay's listener is set only in the `contentStatus` "2" branch. The else branch hides the overlay and sets it non-clickable, but it leaves the old listener attached. That was harmless with an empty body and stays harmless now: a view that is GONE and not clickable receives no taps, so a stale overlay listener cannot report the wrong item. The card listener is reassigned on every bind, so it always captures the current item.

Beyond the new interface, field and setter, a few comments need updating. The file header says tapping the card routes through `BannerRouter` unless the host Activity is destroyed. That becomes incomplete once a listener can consume the tap, so I will extend it to mention the optional listener and the overlay callback. I will add a line to the Chinese class comment in the same language, saying taps can be observed. Inside the handlers, short comments will say that a true return skips routing and that the overlay still swallows its tap. The existing comment about routing with the item's id and the literal "1" stays accurate, because that call is unchanged when it runs.

A test should pin down four things. With no listener, a tap on an available card still reaches `BannerRouter.route` with unchanged arguments. A listener returning true stops routing, and one returning false does not. A tap on the overlay of a `contentStatus` "2" item calls only `onUnavailableClick`, with that exact item, and never routes. Neither callback fires once the Activity reports itself destroyed. Clearing the listener with null should restore the original behaviour, including for rows bound before it was cleared.

@@ -2,7 +2,9 @@
  * Binds topic-page loan items into a fixed card layout: icon, monthly rate, payout time, intro,
  * amount range and title. A label and an apply count are added only when displayStyle is 1. Items
  * whose contentStatus is "2" get a covering overlay with a reopen time. Tapping the card routes
- * through BannerRouter unless the host Activity is destroyed.
+ * through BannerRouter unless the host Activity is destroyed. An optional OnTopicItemClickListener
+ * may take over a card tap before routing and is told about taps on the overlay, which still never
+ * route.
  */
 package com.lanvazo.alatkalkulas.adapter;
 
@@ -28,6 +30,7 @@
 
 /***
  * 专题页列表数据展示，displayStyle==1 时额外显示标签和申请人数
+ * 可通过 setOnTopicItemClickListener 监听卡片点击及不可申请项（遮罩）的点击
  */
 public class AKTopicFragAdapter extends BaseQuickAdapter<AKHomepageColumnContent.ColumnContentListBean, BaseViewHolder> {
 
@@ -39,11 +42,45 @@
      * Fixed at construction; only the value 1 turns on the label and apply-count views.
      */
     int displayStyle;
+    /**
+     * Null by default, in which case taps behave exactly as they do without a listener.
+     */
+    OnTopicItemClickListener topicItemClickListener;
+
+    /**
+     * Optional hooks for taps on a topic card. Neither method is called once the host Activity is
+     * destroyed.
+     */
+    public interface OnTopicItemClickListener {
+        /**
+         * Called when an available card is tapped, before it is routed.
+         *
+         * @param item the item bound to the tapped card
+         * @return true to consume the tap so that BannerRouter is not called
+         */
+        boolean onItemClick(AKHomepageColumnContent.ColumnContentListBean item);
+
+        /**
+         * Called when the overlay of an item whose contentStatus is "2" is tapped. The overlay
+         * still consumes the tap and the item is never routed.
+         *
+         * @param item the item bound to the tapped card
+         */
+        void onUnavailableClick(AKHomepageColumnContent.ColumnContentListBean item);
+    }
 
     public AKTopicFragAdapter(Context context, List<AKHomepageColumnContent.ColumnContentListBean> data, int displayStyle) {
         super(R.layout.item_column_content_1_ak, data);
         this.context = context;
         this.displayStyle = displayStyle;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it when null. Rows already on screen use the new
+     * listener on their next tap, because the click handlers read it when they fire.
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
+        this.topicItemClickListener = listener;
     }
 
     @Override protected void convert(BaseViewHolder helper, AKHomepageColumnContent.ColumnContentListBean item) {
@@ -101,6 +138,11 @@
             unable.setClickable(true);
             unable.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The overlay still swallows the tap; the listener is only told about it.
+                    if (topicItemClickListener == null) return;
+                    if (ActivityUtils.isDestroyed((Activity) context)) return;
+
+                    topicItemClickListener.onUnavailableClick(item);
                 }
             });
         } else {
@@ -114,6 +156,9 @@
                 // Returns without routing once the host Activity is destroyed.
                 if (ActivityUtils.isDestroyed((Activity) context)) return;
 
+                // A listener that returns true has handled the tap, so routing is skipped.
+                if (topicItemClickListener != null && topicItemClickListener.onItemClick(item)) return;
+
                 // Routes with the item's id and the literal "1", the same arguments
                 // AKHomeThirdColumnAdapter passes for content items.
                 BannerRouter.route((Activity) context, item.getDetailSwitch(), item.getId(), "1", item.getLinkUrl(), item.getContentTitle(), item.getStatus());
